The section's writeToParcel repeats the same copy-into-cache routine three times, once each for avatars, actions and tags. Only the source list, the cache field and the element type differ, so every fix has to be made three times over. The routine also has a flaw: it stores the cache before copying. If an element has the wrong type, the write fails but leaves a half-filled cache, and every later write sends that shortened list without complaint. The three lists should share one copy routine. A cache should only be kept once the whole list has been copied.

Right now writeToParcel writes the type at field 1 and the name at field 2. It then runs three nearly identical blocks before the typed lists at fields 4, 5 and 9. Each block checks that its cache is null and its source list is not. It then assigns a new ArrayList sized to the source straight into the public cache field. Finally it iterates the source, casting each element to AvatarTag, ActionTag or AccountTag and adding it. The only differences between the blocks are the field names and the cast target, which is why they should collapse into one routine.

The duplication is more than cosmetic because of the order inside each block. The cache field is assigned before the loop runs. If the cast throws ClassCastException on, say, the second element, the cache already holds the first element and stays non-null. The guard then skips the copy on every later write. writeTypedList goes on sending a truncated list, and nothing signals it, because the first failure has already passed. A maintainer fixing that would have to fix it three times, and the three copies could easily drift apart.

I plan to add one private static helper. It takes the current cache, the source list and the element's Class, and returns the list that should become the cache. If the cache is already set, or the source is null, it returns the cache unchanged. That covers both halves of the existing guard. Otherwise it builds a fresh ArrayList sized to the source, iterates with an Iterator as the file already does, adds elementType.cast of each element, and returns the copy. Each call site then shrinks to a single assignment such as this.avatarsCache = fillCache(this.avatarsCache, this.avatars, AvatarTag.class). That assignment sits just before the writeTypedList call that already exists for that field.

I considered keeping the cast syntax by passing in a small callback per type. That needs an interface or anonymous classes, which is more code than the three loops it replaces and does not fit the plain style here. Class.cast gives the same check. It throws ClassCastException for a wrong element type, as the cast operator does, and passes null elements through. A null inside avatars stays a null entry in the cache, exactly as (AvatarTag) null behaves today. The exception's message text may read a little differently, but its type and the point of failure are the same.

The other option is to keep assigning the field first and only share the loop. That would preserve the half-filled cache, which is the part worth fixing. Because the helper builds into a local list and returns only after the loop finishes, the assignment at the call site never happens when a cast throws. The cache stays null, and the next writeToParcel tries the full copy again and fails again on the same element. The caller no longer gets a silently shortened list.

Here is a concrete case. Take avatars holding two AvatarTag instances. Under the present lines the first write sets avatarsCache to a list of those two and writes them at field 4, and a second write reuses that list. Under the new lines the result is the same: the helper returns a two-element copy, it is stored, and on the second call the non-null cache comes straight back. Now take avatars holding an AvatarTag followed by an object of another type. Today the first write throws, and avatarsCache is left holding one element. The second write skips the guard and sends a one-element list at field 4 without error. With the helper, the first write throws and avatarsCache stays null, so the second write throws again rather than sending partial data.

The cases where the source is null stay as they are. The source fields are final, so a null avatars, actions or tags stays null. The helper returns the null cache, and writeTypedList receives null for that field, just as the skipped guard gives today. The wire format does not move. The ids 1, 2, 4, 5 and 9, their order, and the nullable flags passed to writeTypedList are left untouched. The creator's reads with AvatarTagImpl.CREATOR and ActionTagImpl.CREATOR therefore keep working. AccountSectionCreator only calls the package-private constructor and the array factory, and neither changes.

The public cache fields keep their names and types. Any code that reads or pre-seeds them still sees the same behaviour: a cache that is already set is returned as is and written as is. The class comment says the first write fills a cache, which is still true, so I will add one sentence that the cache is only stored after the whole list has been copied. The comment above the avatars block talks about "the guard" building the cache. That guard now lives in the helper, so I will rewrite the comment to say what the call does. I will also put a short comment on the helper itself.

The imports stay as they are. ArrayList and Iterator move into the helper, and List is still used for the fields and the parameters. The file uses raw types throughout, so the helper takes and returns raw List and Class to match, and the call sites need no casts.

A test should cover three things. A section with well-typed lists writes the same bytes before and after the change, including across two writes. Setting avatars to a list with a wrong element type throws ClassCastException on every write, and avatarsCache stays null afterwards. A null tags list still leads to a null tagsCache, and field 9 is written as a null list.

@@ -3,7 +3,7 @@
  * items; AccountSectionCreator rebuilds it. writeToParcel writes field ids 1, 2, 4, 5 and 9.
  * Before writing each list it fills a cache copy of the source list on the first write and then
  * writes the cache. The caches are public and mutable, and once filled they are what every later
- * write sends.
+ * write sends. A cache is only stored after every element of its source list has been copied.
  */
 package unnamed;
 
@@ -34,46 +34,39 @@
         int start = HelpUtils.beginObjectHeader(parcel);
         HelpUtils.writeInt(parcel, 1, this.type);
         HelpUtils.writeString(parcel, 2, this.name, false);
-        // The guard builds the cache only once, so changes to avatars after the first write are
-        // not sent. Each element is cast to AvatarTag, so a wrong element type throws
-        // ClassCastException.
-        if(this.avatarsCache == null && this.avatars != null) {
-            this.avatarsCache = new ArrayList(this.avatars.size());
-            Iterator avatarIterator = this.avatars.iterator();
-
-            while(avatarIterator.hasNext()) {
-                AvatarTag avatar = (AvatarTag)avatarIterator.next();
-                this.avatarsCache.add(avatar);
-            }
-        }
-
+        // The cache is built only once, so changes to avatars after the first successful write are
+        // not sent. Each element is checked against AvatarTag, so a wrong element type throws
+        // ClassCastException and leaves the cache unset.
+        this.avatarsCache = fillCache(this.avatarsCache, this.avatars, AvatarTag.class);
         // Field 4; the creator reads it back with AvatarTagImpl.CREATOR.
         HelpUtils.writeTypedList(parcel, 4, this.avatarsCache, false);
-        if(this.actionsCache == null && this.actions != null) {
-            this.actionsCache = new ArrayList(this.actions.size());
-            Iterator actionIterator = this.actions.iterator();
-
-            while(actionIterator.hasNext()) {
-                ActionTag action = (ActionTag)actionIterator.next();
-                this.actionsCache.add(action);
-            }
-        }
-
+        this.actionsCache = fillCache(this.actionsCache, this.actions, ActionTag.class);
         // Field 5 pairs with ActionTagImpl.CREATOR on the read side.
         HelpUtils.writeTypedList(parcel, 5, this.actionsCache, false);
-        if(this.tagsCache == null && this.tags != null) {
-            this.tagsCache = new ArrayList(this.tags.size());
-            Iterator tagIterator = this.tags.iterator();
-
-            while(tagIterator.hasNext()) {
-                AccountTag tag = (AccountTag)tagIterator.next();
-                this.tagsCache.add(tag);
-            }
-        }
-
+        this.tagsCache = fillCache(this.tagsCache, this.tags, AccountTag.class);
         // Ids jump from 5 to 9, and the creator skips 3, 6, 7 and 8.
         HelpUtils.writeTypedList(parcel, 9, this.tagsCache, false);
         HelpUtils.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Returns the cache unchanged once it is filled, null while the source is null, and otherwise
+     * a fresh copy of the source with every element checked against elementType. A wrong element
+     * type throws ClassCastException before anything is returned, so a later write retries the copy.
+     */
+    private static List fillCache(List cache, List source, Class elementType) {
+        if(cache != null || source == null) {
+            return cache;
+        }
+
+        List copy = new ArrayList(source.size());
+        Iterator iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            copy.add(elementType.cast(iterator.next()));
+        }
+
+        return copy;
     }
 
     /**
